When several values arrive from an Observable upstream while BufferUntil is holding back, only the newest survives and the earlier ones are silently lost. That suits full states but not partial updates or counters. Callers should be able to pass create a third argument, a function combining the held value with the new one. Values already released must not be combined again, and existing two-argument calls must behave as they do now.

In the Observable path, the filter decides for each value whether the last source value satisfies the predicate. If it does, the value passes and buffered becomes null; if not, buffered is overwritten with Wrapper(it). Nothing reads the earlier wrapper before it is replaced, so a run of values during a closed period collapses to its last element. That is a sensible default for complete states, but it loses information when each value is only an increment, and the caller has no way to influence it.

I want the caller to supply a function from the held value and the latest value to the value that should be held next. The alternative is to keep a list and release everything, but that turns one release into a burst and grows without limit while the source stays closed. A combining function keeps the single buffered slot and the single wrapper per release, and the present behaviour is just the function that returns its second argument. I prefer a separate three-argument create to a defaulted parameter: with a default in last place, a caller using a trailing lambda for the predicate would suddenly bind it to the wrong parameter. The lifecycle filter passes events and its lambda as two arguments, so it keeps resolving to the existing function.

The subtle part is that buffered is not cleared when flatMap releases it. Today that is harmless, because the next held value replaces it, and a repeated release of the same wrapper is dropped by the identity check in distinctUntilChanged. With combining, a stale wrapper would leak into the next closed period. Clearing it at release looks simpler, but upstream completion probably depends on whether buffered is null, so that could move the moment existing streams complete. I therefore remember the released wrapper separately and start afresh when the held one is that same instance. I record it inside flatMap, not further downstream, so it is set before any emission can re-enter the stream.

Take 1, 2 and 3 arriving while closed, then a matching source value: the present lines release 3. With addition as the function, the new lines hold 1, then 3, then 6, and release 6. If the source then closes, 4 arrives and the source matches again, the result is 4, not 10, because the wrapper with 6 is recognised as released. Through the two-argument create the same input still gives 3 and then 4.

A Maybe upstream carries at most one value, so there is never anything to combine there; the documentation should say so. Tests should pin the sum case, the second closed period, two matching source values in a row giving only one emission, and the unchanged latest-wins result. A function that throws runs inside the filter callback, so it should surface as an ordinary stream error, which is worth one more test.

@@ -12,7 +12,8 @@
 import kotlin.jvm.JvmStatic
 
 class BufferUntil<T, E> private constructor(private val source: Observable<E>,
-                                            private val predicate: (E) -> Boolean)
+                                            private val predicate: (E) -> Boolean,
+                                            private val merge: (T, T) -> T)
     : ObservableTransformer<T, T>, MaybeTransformer<T, T> {
 
     private class Wrapper<T>(val data: T)
@@ -29,7 +30,24 @@
          */
         @JvmStatic
         fun <T, E> create(source: Observable<E>, predicate: (E) -> Boolean): BufferUntil<T, E> {
-            return BufferUntil(source, predicate)
+            return BufferUntil(source, predicate, { _, latest -> latest })
+        }
+
+        /**
+         * Write buffer operation in your local upstream observable, combining the values that arrive
+         * while the buffer is held instead of keeping only the latest one.
+         *
+         * @param source    An observable whose values release the buffer.
+         * @param predicate A predicate that receives last value of [source].
+         * @param merge     A function that receives the held value and the latest one and returns the value to hold.
+         *                  It is never called for a [Maybe] upstream, which has at most one value.
+         * @param T         the type of the value that the upstream emits.
+         * @param E         the type of the value that the [source] emits.
+         * @return [BufferUntil] implementation.
+         */
+        @JvmStatic
+        fun <T, E> create(source: Observable<E>, predicate: (E) -> Boolean, merge: (T, T) -> T): BufferUntil<T, E> {
+            return BufferUntil(source, predicate, merge)
         }
     }
 
@@ -88,7 +106,10 @@
             var upstreamCompleted = false
             val bufferCompleted = PublishSubject.create<Unit>()
 
-            // Values pass straight through while the last source value matches; otherwise the latest one is held back.
+            // The held value that has already been released; it must not be merged into later ones.
+            var released: Wrapper<T>? = null
+
+            // Values pass straight through while the last source value matches; otherwise they are merged and held back.
             val upstreamTerminated = upstream
                     .filter(Predicate {
                         val value = lastValue
@@ -96,7 +117,8 @@
                         buffered = if (passed) {
                             null
                         } else {
-                            Wrapper(it)
+                            val held = buffered
+                            if (held == null || held === released) Wrapper(it) else Wrapper(merge(held.data, it))
                         }
                         passed
                     })
@@ -115,6 +137,7 @@
                     .doOnNext { lastValue = it }
                     .filter(FunctionPredicate(predicate))
                     .flatMap {
+                        released = buffered
                         buffered?.let { Observable.just(it) } ?: Observable.empty()
                     }
                     .takeUntil {
